In the cart, the displayed total only counts ticked items with status 1, but the buy button also takes ticked items with any other status into the order, and select-all ticks them too. So the shopper can proceed with goods that were never in the price shown. The order should hold exactly the items the total counts, and select-all should leave the rest unticked.

The cart has two different ideas of what the selection is. `updateTotalPrice` filters on `isSelected` and then on `status == 1`, and it lights the select-all icon by comparing that number with the number of status-1 carts. The buy handler filters on `isSelected` alone. The select-all handler makes the gap easy to hit, because it copies the icon's state to every cart without looking at status.

Take a cart with item A, status 1, price 10, count 2, and item B, status 3, price 5, count 1. A tap that lights select-all today ticks both. The total comes to 20 because B is skipped, the icon stays lit because one status-1 item is selected out of one, yet `toBuyGoods` holds A and B. With the new lines only A gets ticked, the total is still 20 and `toBuyGoods` holds just A. If only B is ticked, the label is empty today while `toBuyGoods` has one entry, so the `please_select_goods` toast is skipped. Afterwards the list is empty and the toast appears, which matches the empty total.

I take the total's rule as the right one, since it is what the shopper sees and the icon already follows it. Widening the total to every ticked item would be the other way to make them agree, but it would price goods that the screen deliberately leaves out. Repeating `status == 1` in the buy filter would also work, but the same rule would then stand in several places and could drift apart again. So I put the status check in one small function, `canBuy`, and the selection in another, `selectedToBuy`, and let the total and the buy handler read the same list. `selectedToBuy` fills an `ArrayList<Cart>` directly, which also does away with the cast of the `filter` result.

Filtering at purchase is needed even with select-all corrected, because a single row can probably still be ticked by hand whatever its status; that happens in the adapter and I leave it alone. Such a row simply counts for neither the total nor the order. Select-all sets `isSelected` to the icon's state combined with `canBuy`, so lighting it also clears a tick set by hand on an item that cannot be bought, and switching it off still clears everything. A cart with no status-1 items keeps its present result: zero equals zero, so the icon is lit after recomputing. That looks odd, but it is a separate question and I don't want to alter it here.

A test should use a cart with mixed statuses and pin down that select-all ticks only the status-1 items, that the list to buy contains the same items the total sums, and that ticking only an item with another status gives the toast. It should also check that a second tap on select-all clears every tick. I still have to check that nothing in order confirmation expects to receive the other items; the total suggests it does not.

@@ -92,8 +92,8 @@
         RxView.clicks(view.findViewById<LinearLayout>(R.id.actionBuy))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    val selectedGoods = mAdapter.data.filter { it.isSelected }
-                    val toBuyGoods = selectedGoods as ArrayList<Cart>
+                    // The same items the total is made of, so nothing unpriced gets ordered.
+                    val toBuyGoods = selectedToBuy()
                     if (toBuyGoods.isEmpty()) {
                         ToastUtils.toast(R.string.please_select_goods)
                     } else {
@@ -104,13 +104,14 @@
         RxView.clicks(view.findViewById<ImageView>(R.id.ivCartSelectAll))
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The icon's selected state is flipped first and then copied to every item;
-                    // updateTotalPrice recomputes it afterwards from the items.
+                    // The icon's selected state is flipped first and then copied to every item that
+                    // can be bought; the other items always end up unselected. updateTotalPrice
+                    // recomputes the icon afterwards from the items.
                     val ivCartSelectAll = view.findViewById<ImageView>(R.id.ivCartSelectAll)
                     ivCartSelectAll.isSelected = !ivCartSelectAll.isSelected
                     val all = mAdapter.data
                     all.forEachIndexed { index, it ->
-                        it.isSelected = ivCartSelectAll.isSelected
+                        it.isSelected = ivCartSelectAll.isSelected && canBuy(it)
                         mAdapter.notifyItemChanged(index)
                     }
                     updateTotalPrice()
@@ -167,7 +168,7 @@
     private fun updateTotalPrice() {
         val carts = mAdapter.data
 
-        val goods = carts.filter { it.isSelected }.filter { it.status == 1 }
+        val goods = selectedToBuy()
         val total = goods.fold(0f) { total, next -> total + next.count * next.price }
         if (total != 0f) {
             tvCartTotal.text = PriceFormatter.format(total)
@@ -175,8 +176,24 @@
             tvCartTotal.text = ""
         }
 
-        val selectAll = goods.size == carts.count { it.status == 1 }
+        val selectAll = goods.size == carts.count { canBuy(it) }
         ivCartSelectAll.isSelected = selectAll
+    }
+
+    /**
+     * Only items with status 1 can be bought; the total, select-all and the order all go by this
+     * check.
+     */
+    private fun canBuy(cart: Cart): Boolean {
+        return cart.status == 1
+    }
+
+    /**
+     * The selected items that can be bought, in list order. Both the total and the order are made
+     * from this list, so they always cover the same items.
+     */
+    private fun selectedToBuy(): ArrayList<Cart> {
+        return mAdapter.data.filterTo(ArrayList<Cart>()) { it.isSelected && canBuy(it) }
     }
 
     override fun initData() {
